The shared job test base promises that each test leaves the server state as it found it, but that promise has holes. A follow added or dropped by a test stays that way for every later test, and so does any change inside a read, collection or follow record other than its new-update flag. If settling or logging out fails during teardown, nothing is put back at all. Teardown should return those three kinds of records completely, even when an earlier teardown step fails, and every teardown failure should still be reported. Otherwise results depend on test order.

The stub server is set once per test class and shared by its tests, so this base class alone keeps one test from seeing what another did. The class comment says a subclass test leaves the server state as it found it. I read the snapshot and the teardown against that sentence, and they fall short of it in three separate ways.

The first is the follow list. The Saved constructor copies state.Reads and state.Collections into new lists, but for state.Follows it only walks the records and remembers each NewUpdate flag. The comment there says outright that the list is neither copied nor restored. restore then clears and refills Reads and Collections and never touches the membership of Follows.

Take a Follows list holding two records, A and B, both with NewUpdate true, and a test that makes the server drop A. Under the present lines restore sets A.NewUpdate to true on an object that is no longer in the list, and the next test starts with only B. With the follow list saved like the other two, restore writes A and B back and refills the list with both, in that order. A record the test added disappears in the same way, because the list is cleared first.

The second hole is inside the records. The copied lists share their record objects with the server, so copying a list protects its membership and not its contents. The present code knows this and saves NewUpdate separately for collections and follows, but nothing else. A ReadRecord has no values saved at all.

Suppose a ReadRecord for user 1 has ChapterId 100101, and reading on makes the server set it to 100301 on the same object. Today restore puts that object back into Reads, still saying 100301, so a later test asking for the last read chapter of user 1 gets an answer it did not cause. If the values are saved with the record, 100101 is written back before the list is refilled. Whether the stub server updates in place or appends a new record is something I still have to check, but the snapshot should not depend on the answer.

The third hole is the teardown itself. It calls settle, logOut and restore one after the other, so an exception from either of the first two skips restore. That is the worst moment to skip it: a test whose work does not settle has probably changed something, and the next setUp then snapshots the damaged state as its baseline and faithfully preserves it. One failure can turn into several, and the later ones point at innocent tests.

For the record contents I could extend the present pattern and add another map for each field worth saving. That is how the gap arose, though: each map covers one field of one type, and a field nobody thinks of leaks silently. I prefer to read the fields reflectively, once per record, and keep whatever is neither static nor final. A field added to a record later is then covered without anyone touching this class. The walk goes up through the superclasses and stops at Object, so inherited fields count too.

Replacing the records with copies at restore time would be another way, but it needs a constructor or copy method for each record type, and it changes identity. The present code deliberately writes flags to the exact objects they came from, and I want to keep that. A saved entry therefore holds the record itself with its values beside it. This also makes the identity map unnecessary, since nothing looks a record up by key any more, and two records that compare equal are still two entries.

The lists must still be cleared and refilled in place, because someone may hold a reference to them. I also pass the current list in when restoring and do not remember the one seen at save time, so restore keeps addressing state.Reads, state.Collections and state.Follows as they are at that moment. Follows now has to accept clear and addAll as the other two do. It is probably the same kind of list, but that is worth confirming when this first compiles and runs.

There is a limit to state honestly in the comments. Field values are kept as references, so a record pointing at a mutable object gets the same object back, with whatever was done inside it. For numbers, flags and strings this makes no difference. A time that is replaced by a new one is also handled; only one altered in place would slip through. Final fields are left alone, since they cannot be reassigned in normal code.

For the teardown, nested finally blocks would guarantee that restore runs, but an exception thrown in an inner finally replaces the one already on its way, so the settle failure that explains everything could vanish. A small private method that runs every step, keeps the first failure and attaches later ones as suppressed loses nothing. It guards against attaching an exception to itself, which Throwable rejects. With settle failing and the others passing, the same exception still comes out of tearDown as today, only after the state is back. If settle has failed, work still under way could write to the state after restore, and no ordering here can prevent that; restoring is still much better than leaving everything.

The order of the steps stays settle, logOut, restore, so in a clean teardown the snapshot is still the last write. Both save and restore keep holding the monitor of the state, which matters more now that values inside the records are written as well: a reader that takes the same lock sees either the test's records or the restored ones, never a mixture. The page sizes are plain numbers and are already handled correctly, so they stay as they are.

Subclasses call the static helpers, for example JobSteps.collects(server, 3, 1001) after a click on the collect button, and none of those signatures has to move. save and restore also keep their parameters and the Saved type. What a subclass can notice is only the intended difference: a test that passed because an earlier one left a follow or an altered record behind loses that accidental help, and should then set up what it needs itself.

A test for this should save, then remove one follow, add another, change the ChapterId of an existing read record and flip a NewUpdate flag, then restore and compare. It should check the follow list by identity and order, and the changed fields by value. The teardown deserves its own case in which the first step throws: the later steps must have run, the first exception must be the one that surfaces, and a second failure must be found among its suppressed ones.

@@ -2,7 +2,10 @@
  * Base class for Robolectric tests that share one stub server across all tests of a subclass, so
  * every test snapshots the mutable parts of the server state on entry and writes them back on
  * exit. The lifecycle hooks run in a fixed order: snapshot, local logout, Wi-Fi; then settle,
- * logout and restore at the end. The helpers fall into two groups. Some read the server's records
+ * logout and restore at the end, where a step that fails does not keep the later ones from
+ * running. The snapshot holds the read, collection and follow records together with the values in
+ * their fields, so restore also undoes a change made inside a record. The helpers fall into two
+ * groups. Some read the server's records
  * while holding the StubState monitor, which restore also holds. Others drive the app's screens
  * and list adapters and poll with waitFor until the asynchronous work they start has landed.
  */
@@ -44,9 +47,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -54,14 +59,19 @@
 /**
  * Steps the search, book page, collection and reminder tests share: logging in and out through the
  * app's own account calls, reading list rows, and putting back the server state a test changed.
- * Each test of a subclass starts logged out on Wi-Fi and leaves the server state as it found it.
+ * Each test of a subclass starts logged out on Wi-Fi and leaves the server state as it found it,
+ * as far as Saved covers that state, whether the test and its teardown succeed or not.
  */
 public abstract class JobSteps {
     /**
      * Set once per test class and shared by its tests, so anything a test changes in its state
-     * outlives that test unless Saved covers it.
+     * outlives that test unless Saved covers it. Saved covers the read, collection and follow
+     * records and the two page sizes; a test that changes anything else has to undo it itself.
      */
     static StubServer server;
+    /**
+     * The state as the running test found it, taken in setUp and written back in tearDown.
+     */
     private Saved saved;
 
     @BeforeClass
@@ -71,8 +81,8 @@
 
     @Before
     public void setUp() {
-        // The snapshot is taken before anything else runs, so restore returns the state exactly as
-        // this test found it.
+        // The snapshot is taken before anything else runs, so restore returns the records and page
+        // sizes exactly as this test found them.
         saved = save(server);
         logOut();
         allowReading();
@@ -80,11 +90,38 @@
 
     @After
     public void tearDown() {
-        settle();
-        logOut();
         // Restore runs last, after settle and logOut, so the snapshot is the final write this
-        // teardown makes to the state.
-        restore(server, saved);
+        // teardown makes to the state. It runs even when one of the others fails; otherwise the
+        // next test would take the changed state for its own starting point.
+        runAll(() -> settle(), () -> logOut(), () -> restore(server, saved));
+    }
+
+    /**
+     * Runs every step in order, also after one has failed, and then throws the first failure with
+     * the later ones attached as suppressed.
+     */
+    private static void runAll(Runnable... steps) {
+        Throwable failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // A throwable refuses to suppress itself, so the same object thrown twice is
+                    // reported once.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // Only these two kinds are caught above, so the casts cover every failure.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     /**
@@ -299,40 +336,120 @@
     }
 
     /**
-     * What the tests of these jobs change in the server state.
+     * What the tests of these jobs change in the server state: which records the three lists hold,
+     * in which order, what the fields of those records contain, and the two page sizes.
      */
     static final class Saved {
         /**
-         * Only the lists are copied; the record objects are shared, so their mutable NewUpdate
-         * flags are saved separately.
+         * Each list is saved with the contents of its records, because the record objects are
+         * shared with the server and may be changed in place.
          */
-        final List<ReadRecord> reads;
-        final List<CollectRecord> collections;
-        /**
-         * Identity keys make each record object its own entry even when two records compare equal,
-         * so restore writes each flag back to the exact object it came from.
-         */
-        final Map<CollectRecord, Boolean> collectUpdates = new IdentityHashMap<>();
-        final Map<FollowRecord, Boolean> followUpdates = new IdentityHashMap<>();
+        final SavedList<ReadRecord> reads;
+        final SavedList<CollectRecord> collections;
+        final SavedList<FollowRecord> follows;
         final int searchPageSize;
         final int collectPageSize;
 
         Saved(StubState state) {
-            reads = new ArrayList<>(state.Reads);
-            collections = new ArrayList<>(state.Collections);
-            for (CollectRecord collect : state.Collections) {
-                collectUpdates.put(collect, collect.NewUpdate);
-            }
-            // For follows only the flags are kept; the Follows list itself is neither copied nor
-            // restored.
-            for (FollowRecord follow : state.Follows) {
-                followUpdates.put(follow, follow.NewUpdate);
-            }
+            reads = new SavedList<>(state.Reads);
+            collections = new SavedList<>(state.Collections);
+            follows = new SavedList<>(state.Follows);
             searchPageSize = state.SearchPageSize;
             collectPageSize = state.CollectPageSize;
         }
     }
 
+    /**
+     * The records one list of the server state held, in list order, each with its field values.
+     */
+    static final class SavedList<T> {
+        private final List<SavedRecord<T>> records = new ArrayList<>();
+
+        SavedList(List<T> live) {
+            for (T record : live) {
+                records.add(new SavedRecord<>(record));
+            }
+        }
+
+        /**
+         * Makes the live list hold the saved records again, with the contents they had. Records
+         * the test added are dropped and records it removed come back at their old place.
+         */
+        void writeTo(List<T> live) {
+            List<T> before = new ArrayList<>();
+            for (SavedRecord<T> saved : records) {
+                // Values are written back for every saved record, including one the test first
+                // changed and then removed from the list.
+                saved.writeBack();
+                before.add(saved.record);
+            }
+            // The list is cleared and refilled in place, so anyone holding a reference to it sees
+            // the restored contents.
+            live.clear();
+            live.addAll(before);
+        }
+    }
+
+    /**
+     * One record object of the server state and the values its fields had. The object itself is
+     * kept, not a copy, so the server gets back the exact objects it had, and two records that
+     * compare equal stay two entries.
+     */
+    static final class SavedRecord<T> {
+        final T record;
+        /**
+         * Every field that can be reassigned, found by reflection, so a field added to a record
+         * class later is covered without a change here. The values are kept as references: a
+         * mutable object a field points to is put back, but not what was changed inside it.
+         */
+        private final Map<Field, Object> values = new LinkedHashMap<>();
+
+        SavedRecord(T record) {
+            this.record = record;
+            // getDeclaredFields leaves out inherited fields, so the superclasses are walked too.
+            for (Class<?> type = record.getClass(); type != Object.class; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (isReassignable(field)) {
+                        field.setAccessible(true);
+                        values.put(field, read(field));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sets every saved field of the record to the value it had.
+         */
+        void writeBack() {
+            for (Map.Entry<Field, Object> entry : values.entrySet()) {
+                try {
+                    entry.getKey().set(record, entry.getValue());
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError("cannot put back " + entry.getKey(), e);
+                }
+            }
+        }
+
+        private Object read(Field field) {
+            try {
+                return field.get(record);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError("cannot save " + field, e);
+            }
+        }
+
+        /**
+         * Static fields belong to no single record, and final ones keep their value anyway.
+         */
+        private static boolean isReassignable(Field field) {
+            int modifiers = field.getModifiers();
+            return !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+        }
+    }
+
+    /**
+     * Takes the snapshot that restore writes back.
+     */
     static Saved save(StubServer server) {
         StubState state = server.getState();
         // Copied under the state's lock so the snapshot is consistent with what the server holds.
@@ -341,23 +458,17 @@
         }
     }
 
+    /**
+     * Writes the snapshot back: the three lists, the contents of their records and the page sizes.
+     */
     static void restore(StubServer server, Saved saved) {
         StubState state = server.getState();
+        // One lock around all of it, so whoever reads under the same lock sees either the test's
+        // records or the restored ones, never some of each.
         synchronized (state) {
-            // The lists are cleared and refilled in place, so anyone holding a reference to them
-            // sees the restored contents.
-            state.Reads.clear();
-            state.Reads.addAll(saved.reads);
-            state.Collections.clear();
-            state.Collections.addAll(saved.collections);
-            // The flags are written back on the original objects. This includes collection records
-            // the test removed, which the list copy above has just put back.
-            for (Map.Entry<CollectRecord, Boolean> entry : saved.collectUpdates.entrySet()) {
-                entry.getKey().NewUpdate = entry.getValue();
-            }
-            for (Map.Entry<FollowRecord, Boolean> entry : saved.followUpdates.entrySet()) {
-                entry.getKey().NewUpdate = entry.getValue();
-            }
+            saved.reads.writeTo(state.Reads);
+            saved.collections.writeTo(state.Collections);
+            saved.follows.writeTo(state.Follows);
             state.SearchPageSize = saved.searchPageSize;
             state.CollectPageSize = saved.collectPageSize;
         }
